Fourteen of the Composer bodies in ComposeLambda are the same label with different text. Each repeats the skip test on the changed mask, the skipToGroupEnd branch, the Unit.INSTANCE return and a seventeen-argument Text call with its trailing flags. The flags are 6, 0, 131070 for plain labels and 196614, 0, 131038 with FontWeight.Bold for bold ones.

Adding or fixing a label means copying about ten lines and getting those numbers right by hand. Any slip changes how that label composes.

The plain and bold label behaviour should be defined once. Each label case should say only which text it shows. Every label must compose, skip and return exactly as it does today.

Today every label case, from 9 to 21 and from 24 to 27, has the same shape. It casts p1 to Composer and unboxes p2 into changed. It then tests whether the low two bits of changed are not 2, or whether the composer is not skipping. If either holds, it calls Text.Text with a fixed string. Otherwise it calls composer.skipToGroupEnd. In both cases it returns Unit.INSTANCE.

Two things vary between these cases. One is the string. The other is whether the call is plain or bold. The plain calls pass null in the weight slot and end with 6, 0, 131070. The bold calls in 19 to 21 pass FontWeight.Bold and end with 196614, 0, 131038.

Those numbers carry meaning for the Text call. Because they are copied into each case, a new label has to be written by copying a neighbour and editing only the string. A wrong digit in any copy would compile without complaint and quietly change that label. The comments already admit the copying: case 10 says it is the same as case 9, and 12 to 17 "repeat the case 9 pattern". The real contract lives in prose instead of in code.

I want the contract in code. There will be two small static helpers, plainLabel and boldLabel. Each takes the raw p1 and p2 plus the text, and does what a label case does today. A third predicate, skipsLabel, holds the shared skip rule so it is written once.

Each label case then becomes a single return that names its text. The dispatch in invoke still goes through switchId exactly as before. Only the body of a label case moves.

I take the raw Object arguments in the helpers rather than a Composer and an int. That keeps the casts, and their failure modes, in the same order as now. p1 is cast first, so a wrong type still raises ClassCastException. Then p2 is unboxed, so a null there still raises NullPointerException, as the invoke javadoc promises.

The skip predicate is written the way case 22 already writes it: the low bits equal 2 and the composer is skipping. It is the exact negation of the condition the label cases use. The short-circuiting matches too. Today isSkipping is consulted only when the low bits are 2, because the left operand of the or decides the other cases. With the and form, isSkipping is likewise only called when the low bits are 2. The calls on the composer therefore happen in the same order and number as now.

I considered a single helper with a boolean for bold, choosing the weight and flags inside. That would put both flag sets in one if/else, and a call such as label(p1, p2, "COBRAR", true) reads worse than boldLabel(p1, p2, "COBRAR"). Two named helpers keep each flag set next to the weight it belongs with. That pairing is the thing most likely to be broken by hand.

I also considered routing the icon bodies and the divider through the same predicate. I am leaving them as they are. They differ in more than text: content color lookups, cached vectors, a size modifier and different flag values. Pulling them in would widen the change without removing the duplication the task names.

The comments need care. The comment above case 9 describes the skip rule in general terms and stays true. Its inner comment about the trailing ints of every plain call moves into plainLabel, where those ints now live. The note that every Composer body returns Unit.INSTANCE moves into the helper's javadoc for the labels. It is still visibly true of the icon and divider cases, which keep their own returns. Case 10's comment becomes "same skip test and plain label as case 9". The "Cases 12 to 17" comment names plainLabel instead of the case 9 pattern. The "Cases 19 to 21" comment keeps its point that bold labels carry FontWeight.Bold and different trailing ints, and points at boldLabel.

The FontWeight and Text imports stay in use through the helpers. Nothing new is called beyond what the file already calls in the same way: Composer.isSkipping, skipToGroupEnd, Text.Text with the same argument lists, and Unit.INSTANCE. No import changes.

Take switchId 16 with changed 2 and a composer whose isSkipping returns true. Today the condition is false or false, so the case calls skipToGroupEnd and returns Unit.INSTANCE. With the new code, skipsLabel sees low bits 2 and a skipping composer, so it returns true. plainLabel then calls skipToGroupEnd and returns Unit.INSTANCE, the same as before. With changed 1 instead, the low bits are 1, so today Text is called with "Monto Exacto ($)" and the flags 6, 0, 131070. The new code short-circuits skipsLabel to false before touching isSkipping and makes that identical call.

Take switchId 20 with changed 0 and any composer. Today "COBRAR" is emitted with FontWeight.Bold and 196614, 0, 131038. boldLabel makes the same call.

A test should pin that each label switchId, with a non-skipping composer, calls Text.Text with its own string and the right flag set. Ids 9, 10, 12 to 17, 24, 25 and 27 are plain; 19 to 21 are bold. The test should also check that changed 2 with a skipping composer calls only skipToGroupEnd. It should check that isSkipping is never consulted when the low bits differ from 2, and that each case returns Unit.INSTANCE. A null p2 should still raise NullPointerException, and a non-Composer p1 should still raise ClassCastException.

The edge cases are those of the existing code. A null composer with low bits other than 2 still reaches Text.Text with null, as now. Negative or large changed values still only have their low two bits inspected. switchIds outside 0 to 28 still fall to the default person icon, untouched.

@@ -211,33 +211,12 @@
             // composer reports it is skipping; then skipToGroupEnd passes over the group. Example:
             // changed 2 while skipping skips. Low bits 0, 1 or 3, or a composer that is not
             // skipping, emit the text.
-            case 9: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The same trailing int arguments appear in every plain Text call here; the
-                    // bold texts pass different ones together with FontWeight.Bold.
-                    Text.Text("Teléfono del Comprador (ej. +584121234567)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                // Every Composer body returns Unit.INSTANCE whether it emitted or skipped.
-                return Unit.INSTANCE;
-            }
-
-            // Same skip test and Text call as case 9, with a different fixed text.
-            case 10: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("+584121234567", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return plainLabel(p1, p2, "Teléfono del Comprador (ej. +584121234567)");
+
+            // Same skip test and plain label as case 9, with a different fixed text.
+            case 10:
+                return plainLabel(p1, p2, "+584121234567");
 
             // Emits the contacts icon, building its vector on the first call that finds no cached
             // copy.
@@ -341,72 +320,24 @@
             }
 
 
-            // Cases 12 to 17 repeat the case 9 pattern, each with its own fixed text.
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Nombre del Cliente (Opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Ej. Juan Pérez", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Descripción / Concepto de Compra", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Ej. 2 cajas de refresco polar, etc.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Monto Exacto ($)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("15.00", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 12 to 17 are plain labels through plainLabel, each with its own fixed text.
+            case 12:
+                return plainLabel(p1, p2, "Nombre del Cliente (Opcional)");
+
+            case 13:
+                return plainLabel(p1, p2, "Ej. Juan Pérez");
+
+            case 14:
+                return plainLabel(p1, p2, "Descripción / Concepto de Compra");
+
+            case 15:
+                return plainLabel(p1, p2, "Ej. 2 cajas de refresco polar, etc.");
+
+            case 16:
+                return plainLabel(p1, p2, "Monto Exacto ($)");
+
+            case 17:
+                return plainLabel(p1, p2, "15.00");
 
             case 18: {
                 Composer composer = (Composer) p1;
@@ -481,41 +412,16 @@
             }
 
 
-            // Cases 19 to 21 emit bold text: FontWeight.Bold fills the weight argument, and the
-            // trailing ints differ from those of the plain Text calls.
-            case 19: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Confirmar Registro de Venta", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("COBRAR", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-
-            case 21: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("PAGAR", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 19 to 21 emit bold labels through boldLabel, which passes FontWeight.Bold and
+            // trailing ints that differ from those of the plain labels.
+            case 19:
+                return boldLabel(p1, p2, "Confirmar Registro de Venta");
+
+            case 20:
+                return boldLabel(p1, p2, "COBRAR");
+
+            case 21:
+                return boldLabel(p1, p2, "PAGAR");
 
 
             // Same skip rule as the other Composer bodies, written the other way round: skip when
@@ -617,27 +523,11 @@
             }
 
             // Cases 24, 25 and 27 are plain texts; cases 26 and 28 emit the filled lock icon.
-            case 24: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Correo o Teléfono registrado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Nueva Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return plainLabel(p1, p2, "Correo o Teléfono registrado");
+
+            case 25:
+                return plainLabel(p1, p2, "Nueva Contraseña");
 
             case 26: {
                 Composer composer = (Composer) p1;
@@ -652,16 +542,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 27: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    Text.Text("Confirmar Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return plainLabel(p1, p2, "Confirmar Contraseña");
 
             case 28: {
                 Composer composer = (Composer) p1;
@@ -688,4 +570,45 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule of the label bodies: the group is skipped only when the low two bits of
+     * changed equal 2 and the composer reports it is skipping. isSkipping is not consulted for
+     * other low bits.
+     */
+    private static boolean skipsLabel(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Emits text as a plain Text, or skips its group under the shared rule. p1 is cast to
+     * Composer before p2 is unboxed, as in the other Composer bodies. Every label body returns
+     * Unit.INSTANCE whether it emitted or skipped.
+     */
+    private static Object plainLabel(Object p1, Object p2, String text) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (skipsLabel(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every plain label passes the same trailing int arguments.
+            Text.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as plainLabel, but with FontWeight.Bold in the weight argument and the trailing ints
+     * that go with it.
+     */
+    private static Object boldLabel(Object p1, Object p2, String text) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (skipsLabel(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.Text(text, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        }
+        return Unit.INSTANCE;
+    }
 }
